The frame cache can only fill forward from wherever its background loop happens to be. A caller that jumps to another point on the timeline has no way to move the loop there. It gets misses until the loop crawls up to that point at one frame per 50 ms, which may never happen if the requested point keeps moving ahead.

The summed duration of the sources is computed and then ignored. Past the last frame, the loop keeps asking the sources for frames on every wake-up.

I want three things:
- A public seekTo call that moves prefetching to a given time, so scrubbing works.
- The loop should stop at the end of the sources.
- Replacing the sources while the loop is running should be safe.

Today the loop in RenderLoop.run is strictly sequential. It calls decodeNextFrame, which asks the sources in turn for a frame at playTime and stops at the first that has one. It hands the result to cacheFrame(Bitmap), which stores it under playTime. If the store succeeds, it sleeps out the rest of 50 ms and adds 50 to playTime. If the store is refused, because the bitmap is null or the byte budget would overflow, it waits on the RenderLoop monitor until getFrame calls notifyAll.

Nothing outside the loop ever changes playTime, apart from release resetting it to 0. So the cache is a window that only slides forward. FrameDrawer consumes frames with getFrame(timestamp, true), so whatever time it draws is what it asks for. If the drawing time jumps, the window does not follow.

Here is a concrete case. Say the loop has stored up to 3000 and a user drags playback to 8000. getFrame(8000, true) maps to slot 8000, finds nothing, and returns null. The loop needs about a hundred more 50 ms steps, roughly five seconds of wall clock, just to reach 8000. Meanwhile playback has moved on and the frames in between are wasted work and budget. A backwards jump is worse: the loop never goes back, so every request below playTime misses forever.

The second gap is totalDuration. setSources sums getDuration over the sources and stores the total, but no other line reads it. Once playTime walks past the last source, decodeNextFrame finds no frame and returns null, the store is refused, and the loop waits. However, every getFrame call wakes it. So for the rest of the session, each frame the drawer asks for makes the loop ask every source for a frame at a time none of them covers. Knowing where the timeline ends lets the loop simply park there.

For seeking, the code itself suggests two paths. One is to make getFrame jump the loop automatically whenever it misses. I am not doing that. With remove set to true, a miss for a slot below playTime usually just means the frame was already consumed, so the drawer repeating a timestamp would throw away the whole prefetched window. A miss is not a reliable signal of a jump. An explicit call is the honest contract. The player knows when the user scrubs; the cache cannot.

So the class gets a public seekTo(long timestampMsec). It maps the time onto the same 50 ms slot grid that getFrame uses: integer division then multiplication, so 1234 becomes 1200. A negative input is clamped to 0. When totalDuration is known, a target beyond it is pulled back to the last slot that still starts inside the timeline, computed as (totalDuration - 1) / 50 * 50. With a total of 10000, seekTo(12000) lands on 9950. With a total of 1234 it lands on 1200.

The main design question is who writes playTime. The loop thread increments it without a lock, and decodeNextFrame and cacheFrame read it under the FrameCache lock. If seekTo wrote playTime directly from the UI thread, it could race with the increment and be overwritten 50 ms later. It could also land between decodeNextFrame and cacheFrame, so a frame decoded for the old time would be stored under the new one.

So seekTo only records the target in a volatile pending field, under the RenderLoop monitor, and notifies. The loop applies the request at the top of each iteration, on its own thread. It takes the pending value and clears it under the monitor. Then, under the FrameCache lock, it empties the cache and sets playTime. A frame that was decoded for the old position before the request arrived is still stored under its own old time and then wiped by that evictAll, so no stale frame survives under a new key. The pacing clock restarts at the new position, so the first frame there is not delayed by time spent before the jump.

There is a lost-wakeup hazard. seekTo might notify just before the loop enters wait, and the loop would then sleep until the next getFrame. I avoid this by putting all waiting in one helper that checks the pending field inside the same monitor block before calling wait. seekTo writes the field inside that monitor too. Either the loop sees the request and skips the wait, or seekTo blocks on the monitor until the loop is waiting and then its notify reaches it. The comment about an interrupt from release ending the wait moves into that helper, because that behaviour is unchanged.

When no loop is running, seekTo has no thread to hand the request to. This covers both before the first setSources and after release. In that case it empties the cache and sets playTime directly under the FrameCache lock. A later setSources then starts its new loop from that position. Note that setSources does not reset playTime today, so this matches how position already carries across. release also clears any pending request, so a stale seek does not jump a future loop.

For the end of the timeline, the loop checks, before decoding, whether totalDuration is positive and playTime has reached it. If so, it waits instead of decoding. I keep the positive-total condition on purpose. If the sources report no duration, the total is 0, and stopping there would mean the loop never decodes anything. That would be a regression from today, where it decodes until frames run out. totalDuration becomes volatile because the loop thread now reads it while setSources writes it.

A parked loop must notice new sources. Previously setSources did nothing to a running loop besides evicting, and a loop parked at the old end would stay there until some getFrame arrived. Now, when a thread is already running, setSources notifies the RenderLoop monitor. renderLoop is non-null whenever renderThread is non-null, because both are set together.

While I am here, the swap of the source list itself moves under the FrameCache lock. decodeNextFrame iterates sources under that lock, and clear and addAll from another thread could otherwise break that iteration. The total is summed into a local and published once, so the loop never sees a half-built sum.

Edge cases I still want to check:
- A seek to the current position still empties the cache. That is acceptable because it is an explicit request.
- Several seeks in quick succession collapse into the last one, since the pending field is simply overwritten.
- A seek while the loop sleeps in its 50 ms pacing is taken up after that sleep ends, so at most one extra frame is decoded at the old position, and it is then evicted.
- getFrame is unchanged: same slot rounding, same notify, same results.

Tests should pin down several behaviours:
- After a seek to 1234, the next stored frame is keyed 1200 and earlier keys are gone.
- A seek past the end clamps to 9950 for a 10000 total.
- A loop that reaches totalDuration stops asking sources for frames, and resumes after seekTo(0) or setSources with longer sources.
- A seek issued while the loop waits on a full cache wakes it without any getFrame call.
- A seek before the loop starts makes the first stored key equal to the target.

@@ -1,9 +1,11 @@
 /*
  * Keeps a byte-limited cache of decoded frames keyed by time in milliseconds, filled ahead of
  * playback by a background loop and drained through getFrame. setSources empties the cache, sums
- * the sources' durations and starts the loop thread if none is running. The loop fits the first
- * available source frame at playTime, stores it, and advances playTime 50 ms per stored frame.
- * When a store is refused, the loop waits on the RenderLoop monitor until getFrame notifies it;
+ * the sources' durations and starts the loop thread if none is running, or wakes the running one.
+ * The loop fits the first available source frame at playTime, stores it, and advances playTime
+ * 50 ms per stored frame. When a store is refused, or playTime has reached the summed duration,
+ * the loop waits on the RenderLoop monitor until getFrame, seekTo or setSources notifies it.
+ * seekTo moves the loop to another 50 ms slot and drops the frames cached for the old position;
  * release stops the loop and empties the cache.
  */
 package com.nordafen.im;
@@ -31,7 +33,10 @@
     private RenderLoop renderLoop;
     private volatile Thread renderThread;
     private volatile boolean running = true;
-    private long totalDuration = 0;
+    private volatile long totalDuration = 0;
+    // Slot asked for by seekTo and not yet taken up by the loop, or -1 when none is pending.
+    // Written under the RenderLoop monitor so a waiting loop cannot miss it.
+    private volatile long pendingSeek = -1;
 
     private FrameCache() {
         // The budget is one eighth of the heap limit, counted in bitmap bytes by SizedFrameCache,
@@ -41,14 +46,19 @@
     }
 
     public void setSources(List<FrameSource> sources) {
-        if (frameCache != null) {
-            frameCache.evictAll();
-        }
-        this.sources.clear();
-        this.sources.addAll(sources);
-        totalDuration = 0;
-        for (FrameSource frameSource : this.sources) {
-            totalDuration += frameSource.getDuration();
+        // The swap holds the same lock as decodeNextFrame, so a running loop never walks a list
+        // that is being refilled.
+        synchronized (this) {
+            if (frameCache != null) {
+                frameCache.evictAll();
+            }
+            this.sources.clear();
+            this.sources.addAll(sources);
+            long duration = 0;
+            for (FrameSource frameSource : this.sources) {
+                duration += frameSource.getDuration();
+            }
+            totalDuration = duration;
         }
         // Only one loop thread runs; release sets renderThread to null, so the next call here
         // starts a new one.
@@ -57,6 +67,11 @@
             renderThread = new Thread(renderLoop);
             running = true;
             renderThread.start();
+        } else {
+            // A running loop may be parked at the end of the old sources; let it look again.
+            synchronized (renderLoop) {
+                renderLoop.notifyAll();
+            }
         }
     }
 
@@ -71,6 +86,33 @@
             renderLoop.notifyAll();
         }
         return bitmap;
+    }
+
+    /**
+     * Moves prefetching to the 50 ms slot holding timestampMsec, rounded down like getFrame, so
+     * 1234 becomes 1200. Negative times go to 0, and when the summed duration is known a time past
+     * it goes to the last slot that starts inside it. Frames cached for the old position are
+     * dropped. A running loop takes the request up on its own thread; without one the position is
+     * set here and the next loop started by setSources fills from it.
+     */
+    public void seekTo(long timestampMsec) {
+        long target = Math.max(0, timestampMsec / 50L * 50L);
+        long duration = totalDuration;
+        if (duration > 0 && target >= duration) {
+            target = (duration - 1) / 50L * 50L;
+        }
+        RenderLoop loop = renderLoop;
+        if (renderThread == null || loop == null) {
+            synchronized (this) {
+                frameCache.evictAll();
+                playTime = target;
+            }
+            return;
+        }
+        synchronized (loop) {
+            pendingSeek = target;
+            loop.notifyAll();
+        }
     }
 
     /**
@@ -104,6 +146,7 @@
             running = false;
             frameCache.evictAll();
             playTime = 0;
+            pendingSeek = -1;
             if (renderThread != null) {
                 renderThread.interrupt();
                 renderThread = null;
@@ -149,17 +192,20 @@
             long startTime = System.currentTimeMillis();
 
             while (running && Thread.currentThread() == renderThread) {
+                if (takePendingSeek()) {
+                    // A new position starts a new pace count.
+                    startTime = System.currentTimeMillis();
+                }
+                long duration = totalDuration;
+                if (duration > 0 && playTime >= duration) {
+                    // past the last source frame: nothing to decode until a seek or new sources
+                    waitForWork();
+                    continue;
+                }
                 Bitmap bitmap = decodeNextFrame();
                 if (!cacheFrame(bitmap)) {
                     // cache is full or no frame: wait until a frame is taken
-                    synchronized (FrameCache.this.renderLoop) {
-                        try {
-                            // An interrupt from release ends the wait, and the loop condition then
-                            // sees running is false.
-                            FrameCache.this.renderLoop.wait();
-                        } catch (InterruptedException ex) {
-                        }
-                    }
+                    waitForWork();
                 } else {
                     long usedTime = System.currentTimeMillis() - startTime;
 
@@ -177,5 +223,44 @@
                 }
             }
         }
+
+        /**
+         * Takes up a seek asked for through seekTo. Runs on the loop thread only, so playTime is
+         * never moved under a decode that is in progress; the frame stored for the old position
+         * just before is dropped with the rest of the cache.
+         */
+        private boolean takePendingSeek() {
+            long target;
+            synchronized (FrameCache.this.renderLoop) {
+                target = pendingSeek;
+                pendingSeek = -1;
+            }
+            if (target < 0) {
+                return false;
+            }
+            synchronized (FrameCache.this) {
+                frameCache.evictAll();
+                playTime = target;
+            }
+            return true;
+        }
+
+        /**
+         * Waits until getFrame, seekTo or setSources notifies the monitor. A seek that arrived
+         * before the wait is seen here and skips it.
+         */
+        private void waitForWork() {
+            synchronized (FrameCache.this.renderLoop) {
+                if (pendingSeek >= 0) {
+                    return;
+                }
+                try {
+                    // An interrupt from release ends the wait, and the loop condition then
+                    // sees running is false.
+                    FrameCache.this.renderLoop.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
     }
 }
